The wallet test for topping up from the verify sheet stops once the sheet is back with the new stored-value balance. Nothing checks that the sheet still works after that, although the person was there to pay. We want cases showing that a second top-up from the same sheet adds to the first, and that the pending payment can still be paid by saved card in instalments after a top-up, with the card and the instalment count recorded. All existing checks must stay, and the top-up and payment steps should not be written out again in each test.

The top-up test opens the payment, confirms that the `sv-1` label ends with 1500, and tops up by 500. It then waits until no `HostActivity` fragment is left and the label ends with 2000. Its last check is that the sheet's dialog is showing again. That proves the sheet comes back, but not that it can still be used, because nothing is clicked in it afterwards.

This gap matters because of what the top-up does to the sheet. The dialog is hidden while the top-up page is open, and then the methods are reloaded and the dialog is shown again. A mistake in that sequence, such as a button left without a working listener or a balance read from old data, could leave a sheet that looks right and does nothing useful. Both the dialog check and the label check would still pass for such a sheet.

Two follow-ups cover the likely uses of the returned sheet. One is another top-up, and the other is the payment that the wallet was launched for. I prefer these to more assertions at the end of the existing test. Each of them begins with a fresh `openPayment()` and can fail under its own name, while the existing test keeps its narrow subject.

Both cases need steps that today exist only inside single tests. The top-up steps are fixed to the digits "500" and the balance 2000, and the instalment steps are fixed to `card-1` and `card-1/6`. Copying them would repeat the waits, which are the delicate part of this test. I therefore turn the top-up steps into a `topUp` helper that takes the amount and the expected balance, and the payment steps into `payInInstalments`, which takes the card id and the count.

`topUp` keeps the two dialog checks inside it: hidden while the page is open, and showing once the page has gone. No check is lost for the existing test, and the second top-up gets the same checks without repeating them. The check of the 1500 starting balance stays in the existing test, since it describes the state before any top-up. The helper takes the expected balance as text that is already formatted, so the `formatCurrency` calls keep their literal amounts and the helper only compares the end of a label.

For the first top-up the values do not change. With "500" the helper presses the keys 5, 0 and 0, presses `topUpButton` and waits for a label that ends with the formatted 2000, exactly as the present lines do. In the new case a second call with "500" expects the formatted 2500. At the start of that call the label still ends with 2000, so the old balance cannot satisfy the wait. If the reload kept stale data, the wait would never be met, and `waitUntil` would probably fail the test on a timeout.

I use 500 for both top-ups on purpose. The top-up page has a `limitsView`, so some amounts are probably refused, and 500 is an amount that the present test already relies on. I expect a balance of 2500 to be within whatever limits apply, but that still has to be checked when the test runs. Using the same amount twice does not weaken the case, because a second top-up that is ignored leaves 2000 and not 2500.

For the payment, `payInInstalments(sheet, "card-1", 6)` clicks `card-1`, waits for the button tagged `card-1/6`, clicks it, idles the main looper, presses pay and waits for the dialog. Those are the present steps in the same order, so the existing instalment test still reads its message right after them and still expects receipt RT1001. It also continues to check the stored card, the count of 6 and the final redirect.

The case that pays after a top-up should not expect RT1001. A top-up may well use up a receipt number of its own, and the present lines do not settle that. The assertion therefore covers the message up to "receipt RT", including the full amount of 3600, and leaves the number open. The backend checks are the stronger part: `paymentMethodId` must be `card-1` and `installment` must be 6, so a payment that falls back to the stored value after the reload would be caught.

Some comments have to follow. The key comment mentions "500" and the wait comment spells out 1500 + 500 = 2000, and neither would be true for every call of `topUp`. The summary at the top of the file names `openPayment` as the launch that every test shares, so it should also mention the two helpers that only some tests use. No import is needed, because the helpers use only types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Launches the wallet with a confirm-to-pay request for the pending payment PP-5001, enters the
  * passcode and drives the verify sheet that lists the payment methods. openPayment is the launch
- * that every test shares. Each test then picks a method, pays, or branches off to adding a card or
+ * that every test shares; payInInstalments and topUp are steps that only some of them share.
+ * Each test then picks a method, pays, or branches off to adding a card or
  * topping up. It checks both the UI and the JSON that the backend state holds afterwards. Backend
  * changes made before openPayment, such as a blocked or voided card, shape what the sheet loads.
  */
@@ -69,19 +70,24 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Picks the card and its instalment count in the sheet, pays, and waits for the dialog with the outcome. */
+    private fun payInInstalments(sheet: VerifyAction, card: String, count: Int) {
+        sheet.methods.findViewWithTag<Button>(card).performClick()
+        // Picking a card reveals its instalment buttons, each tagged with the card id, a slash and
+        // the count.
+        waitUntil { sheet.methods.findViewWithTag<Button>("$card/$count") != null }
+        sheet.methods.findViewWithTag<Button>("$card/$count").performClick()
+        // Idling the main looper lets the instalment choice settle before pay is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.payButton.performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
     @Test
     fun pendingPaymentPaidWithSavedCardInInstalments() {
         val (wallet, sheet) = openPayment()
         assertTrue(sheet.order.text.startsWith("Shop online ${formatCurrency(3600, Currency.TWD)} (pay by 2030/01/31 "))
-        sheet.methods.findViewWithTag<Button>("card-1").performClick()
-        // Picking a card reveals its instalment buttons, each tagged with the card id, a slash and
-        // the count.
-        waitUntil { sheet.methods.findViewWithTag<Button>("card-1/6") != null }
-        sheet.methods.findViewWithTag<Button>("card-1/6").performClick()
-        // Idling the main looper lets the instalment choice settle before pay is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.payButton.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        payInInstalments(sheet, "card-1", 6)
         assertEquals("Paid ${formatCurrency(3600, Currency.TWD)}, receipt RT1001", latestMessage())
         // The backend records the chosen card and the instalment count on the pending payment
         // itself.
@@ -121,6 +127,34 @@
         val (wallet, sheet) = openPayment()
         // The stored-value button's label ends with its balance, which is 1500 before the top-up.
         assertTrue(sheet.methods.findViewWithTag<Button>("sv-1").text.endsWith(formatCurrency(1500, Currency.TWD)))
+        topUp(wallet, sheet, "500", formatCurrency(2000, Currency.TWD))
+    }
+
+    /** The sheet takes another top-up after the first one, and the reloaded balance carries both. */
+    @Test
+    fun secondTopUpAddsToTheFirst() {
+        val (wallet, sheet) = openPayment()
+        topUp(wallet, sheet, "500", formatCurrency(2000, Currency.TWD))
+        topUp(wallet, sheet, "500", formatCurrency(2500, Currency.TWD))
+    }
+
+    /** The sheet that comes back from a top-up still pays the pending payment with a saved card in instalments. */
+    @Test
+    fun pendingPaymentPaidAfterTopUp() {
+        val (wallet, sheet) = openPayment()
+        topUp(wallet, sheet, "500", formatCurrency(2000, Currency.TWD))
+        payInInstalments(sheet, "card-1", 6)
+        // The top-up may have used a receipt number of its own, so the number is left open here.
+        assertTrue(latestMessage().startsWith("Paid ${formatCurrency(3600, Currency.TWD)}, receipt RT"))
+        assertEquals("card-1", pending().get("paymentMethodId").asString)
+        assertEquals(6, pending().get("installment").asInt)
+    }
+
+    /**
+     * Tops up sv-1 from the sheet by the amount, typed digit by digit, and waits until the sheet is
+     * back with the new balance, given as it is formatted on the button.
+     */
+    private fun topUp(wallet: WalletActivity, sheet: VerifyAction, amount: String, newBalance: String) {
         sheet.methods.findViewWithTag<Button>("sv-1/top.up").performClick()
         // The top-up page shows as a HostActivity fragment inside the wallet, and the sheet's
         // dialog stays hidden while it is open.
@@ -129,13 +163,13 @@
         assertFalse(sheet.dialog!!.isShowing)
         waitUntil { page.limitsView.text.isNotEmpty() }
         // Keys are found by their button text among the root view's direct children; each digit of
-        // "500" clicks the matching button.
+        // the amount clicks the matching button.
         val keys = page.requireView() as ViewGroup
-        "500".forEach { digit -> (0 until keys.childCount).map { keys.getChildAt(it) }.first { it is Button && it.text.toString() == digit.toString() }.performClick() }
+        amount.forEach { digit -> (0 until keys.childCount).map { keys.getChildAt(it) }.first { it is Button && it.text.toString() == digit.toString() }.performClick() }
         page.topUpButton.performClick()
-        // Success removes the page and reloads the methods, so the balance reads 1500 + 500 =
-        // 2000. Both conditions must hold before the sheet is checked.
-        waitUntil { wallet.supportFragmentManager.fragments.none { it is HostActivity } && sheet.methods.findViewWithTag<Button>("sv-1")?.text?.endsWith(formatCurrency(2000, Currency.TWD)) == true }
+        // Success removes the page and reloads the methods, so the button's label ends with the
+        // new balance. Both conditions must hold before the sheet is checked.
+        waitUntil { wallet.supportFragmentManager.fragments.none { it is HostActivity } && sheet.methods.findViewWithTag<Button>("sv-1")?.text?.endsWith(newBalance) == true }
         assertTrue(sheet.dialog!!.isShowing)
     }
 
